The heartbeat tests leave parts of the range checks unproven. The constructor is only shown to refuse a bad `fails`. Nothing checks that it refuses an out-of-range `time` once `fails` is valid. Only `setFails(6)` and `setTime(10)` go through the setters, and the construction with 1 and 60 is never read back. A refused setter call is only checked after earlier setter calls, never straight after construction.

On the other entities, Key is only seen storing NUMBER for a secondary, and Throughput is only seen with a null `write`. The suite should cover each of these cases, so that a narrowed bound or a dropped value fails a test.

The heartbeat test builds `new Heartbeat(true, 1, 60)`. It then sets fails to 6 and time to 10 and reads both back. It checks that 0 and 7 are refused for fails and 9 and 61 for time, each with its exact message. It confirms the values 6 and 10 survive those refusals. Last, it checks that `new Heartbeat(true, 0, 0)` fails with the fails message. That last case proves only that the constructor checks fails first. A constructor that checked fails and never checked time would pass the whole test.

The accepted side has the same gap. The setters are only seen taking 6 and 10, the upper bound of fails and the lower bound of time. The other two bounds, 1 and 60, appear only as constructor arguments that are never read back. If a setter turned `>= 1` into `> 1`, or `<= 60` into `< 60`, nothing would notice. The comment "Both bounds are inclusive" is backed only by refusals just outside the range, not by acceptances at its edges.

I want the constructor's time check covered on both sides while fails is valid. `new Heartbeat(true, 1, 9)` and `new Heartbeat(true, 6, 61)` both carry a fails value inside 1..6, so the only thing that can refuse them is the time check. Both must raise "Parameter 'time' must be between 10 and 60.". These sit right after the existing fails-first case, with a comment of their own for the follow-on check.

For acceptance I write a separate test instead of growing the existing one, which is about refusals. It constructs with 1 and 60 and reads those back. It then sets 6 and 10 and reads them, and sets 1 and 60 again through the setters and reads them. Every bound of both ranges is then taken by a setter at least once, and the constructor's stored values are confirmed.

The same test builds a second heartbeat, `new Heartbeat(true, 6, 10)`, and sends it a refused `setFails(7)` and a refused `setTime(61)` straight away. The existing test only proves that a refusal keeps values that came from setters. A setter that stored the new value before it validated would still leave a constructed value in place only by luck. I pass `true` as the first argument, as the existing cases do, because I do not want to depend on what a disabled heartbeat might skip.

Reading both settings back now happens in several places. So I add a small private helper next to `assertRejected` that compares fails and then time, each as an `Integer.valueOf`, as the file already does. I use it only in the new test and leave the existing pairs of asserts alone. That keeps the present checks exactly as they are.

For Key, the test builds a primary of STRING and a secondary of NUMBER. A mapping that named the type correctly only for the secondary slot would pass. I add a primary-only key with `new KeySchema("timestamp", StorageDataType.NUMBER)` and compare its "primary" entry against the existing `secondary` expectation map, which holds name "timestamp" and dataType "NUMBER". I also assert that it, too, has no "secondary" key. Reusing that map avoids repeating the expectation.

For Throughput, only `new Throughput(5, null)` is tried today. It proves a null write is kept as a present key, but not that a real write value reaches the map. The new case `new Throughput(5, 8)` should give read 5, write 8 and size 2. Today, read 5 with a null write yields a two-entry map whose write is null. With 8, the same two entries must hold 5 and 8. I compare with plain int literals boxed to Integer, just as the existing read check does.

Finally, the header comment has to stop saying only that Heartbeat refuses out-of-range values and that Throughput keeps a null write. It should say that Heartbeat accepts both inclusive bounds and refuses through setters and the constructor alike. It should also say that Throughput keeps a set write as well as a null one. No production code changes. Each new case relies only on constructors and methods the file already calls the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks three storage entities. Heartbeat must refuse out-of-range fails and time with a
- * StorageException and keep its last values. Key must map each KeySchema to its name and data-type
- * name, leaving an absent secondary out. Throughput must keep a null write entry.
+ * Checks three storage entities. Heartbeat must accept both inclusive bounds of fails and time,
+ * refuse out-of-range values with a StorageException from the setters and the constructor alike,
+ * and keep its last values. Key must map each KeySchema to its name and data-type name, leaving an
+ * absent secondary out. Throughput must keep a null write entry as well as a set one.
  */
 package co.rallafen.storage.entities;
 
@@ -29,6 +30,15 @@
 		assertEquals(message, assertThrows(StorageException.class, setting).getMessage());
 	}
 
+	/**
+	 * Compares both settings of the heartbeat, fails first, so a failure names the value that
+	 * differs.
+	 */
+	private static void assertSettings(int fails, int time, Heartbeat heartbeat) {
+		assertEquals(Integer.valueOf(fails), heartbeat.getFails());
+		assertEquals(Integer.valueOf(time), heartbeat.getTime());
+	}
+
 	@Test
 	public void heartbeatTakesSettingsWithinTheirRanges() throws StorageException {
 		Heartbeat heartbeat = new Heartbeat(true, 1, 60);
@@ -51,6 +61,30 @@
 
 		// The constructor checks fails before time.
 		assertRejected(failsMessage, () -> new Heartbeat(true, 0, 0));
+		// With fails in range the constructor goes on to check time, on either side of 10..60.
+		assertRejected(timeMessage, () -> new Heartbeat(true, 1, 9));
+		assertRejected(timeMessage, () -> new Heartbeat(true, 6, 61));
+	}
+
+	@Test
+	public void heartbeatAcceptsEachRangeUpToBothBounds() throws StorageException {
+		// The constructor keeps the lower bound of fails and the upper bound of time as given.
+		Heartbeat heartbeat = new Heartbeat(true, 1, 60);
+		assertSettings(1, 60, heartbeat);
+
+		// The setters take the opposite bounds, and then the first ones again.
+		heartbeat.setFails(6);
+		heartbeat.setTime(10);
+		assertSettings(6, 10, heartbeat);
+		heartbeat.setFails(1);
+		heartbeat.setTime(60);
+		assertSettings(1, 60, heartbeat);
+
+		// A refused setting right after construction leaves the constructor's values.
+		Heartbeat fresh = new Heartbeat(true, 6, 10);
+		assertRejected("Parameter 'fails' must be between 1 and 6.", () -> fresh.setFails(7));
+		assertRejected("Parameter 'time' must be between 10 and 60.", () -> fresh.setTime(61));
+		assertSettings(6, 10, fresh);
 	}
 
 	@Test
@@ -74,6 +108,12 @@
 		// With one schema the key must be missing, not mapped to null; containsKey tells the two
 		// apart where get would not.
 		assertFalse(primaryOnly.containsKey("secondary"));
+
+		// A primary of type NUMBER is stored by name too, not only a secondary.
+		Map<String, Object> numberOnly = new Key(
+				new KeySchema("timestamp", StorageDataType.NUMBER)).map();
+		assertEquals(secondary, numberOnly.get("primary"));
+		assertFalse(numberOnly.containsKey("secondary"));
 	}
 
 	@Test
@@ -85,4 +125,12 @@
 		// left out.
 		assertEquals(2, map.size());
 	}
+
+	@Test
+	public void throughputMapsASetWriteBesideRead() {
+		Map<String, Object> map = new Throughput(5, 8).map();
+		assertEquals(5, map.get("read"));
+		assertEquals(8, map.get("write"));
+		assertEquals(2, map.size());
+	}
 }
